When a party information request fails, the presenter forwards the error to the view and leaves nothing behind about which request it was. The banner and list calls hit the same blocks endpoint and report failures through the same view method, so a failed banner load cannot be told from a failed list load. Neither the id nor the caller's parameters are recorded. Each request should leave a log trail saying which call it was, the id, the parameters and the outcome, with the full exception on failure. What the view receives must stay exactly as it is today.

The presenter has three entry points. getPartyInformationDetails fetches by id. getPartyInformationBlocksBanner and getPartyInformationBlocksList both call getPartyInformationBlocks(id, map) on the same API. Each sends its request through Transformer.switchSchedulers into an anonymous CommonObserver. onSuccess goes to the view method that matches the call. onError calls super.onError(e) and then mView.onError(e). The header comment says this on purpose: every request reports errors through the same view method.

That shared error path is the diagnostic gap. By the time mView.onError(e) runs, the view is told nothing about which of the three calls failed, which id it carried or which parameters the caller passed. The banner and list calls differ only in the view callback on success, so they are indistinguishable on failure. Whatever super.onError does probably doesn't know about the request either, because the base CommonObserver is generic. The only code that still has the request name, the id and the map in scope is the anonymous observer in each method, so the log record has to be written there.

I keep the view contract untouched. I could add a request tag to mView.onError, but that changes PartyBuildingInformationContract.View and every implementation of it, and the task is about diagnostics, not about how the view reacts. So the view still gets exactly the same calls in the same order. The new work happens beside those calls: a static Logger for the class, plus three small private static helpers. logRequest runs before the request is sent, logSuccess runs before the success callback, and logFailure runs at the top of onError. A fourth helper, describe, builds the shared text so all three messages name the request in the same form.

I use java.util.logging rather than a platform logger. It is in the standard library and needs only two imports, Level and Logger. I call LOGGER.log(Level.WARNING, message, e) so the full exception and its cause chain are attached to the record, not just a message string. That assumes ApiException is a Throwable, which its name and its use as an onError argument make very likely. Request and success lines go at FINE behind isLoggable, so normal runs do not pay for string building or flood the log. Failures go at WARNING because each one is something a user saw go wrong.

Within onError, the failure record comes before super.onError(e). If the base handling does something unexpected, such as throwing or swallowing, the record already exists. After that the order stays as it is: base handler first, then the view. The existing comment in the details method, which says the base handling runs before the view is notified, is still true. I keep it and add nothing that contradicts it. I also reword the header comment so it says failures are logged before the base and view handlers run.

The anonymous observers now read id and map. To make that compile cleanly whatever Java source level the build uses, I mark those parameters final in the three overriding methods. Adding final to a parameter does not change the method signature that callers or the interface see, so every existing call still compiles.

Edge cases. The details call has no map, so it passes null to the helpers, and describe leaves out the params part when map is null. A caller may also pass a null map to the blocks calls, and that is handled the same way rather than printing "params=null". Map.toString follows the map's own iteration order, so for a HashMap the order of params in the text is not fixed. That is fine for a diagnostic line. On success, logSuccess notes ": empty result" when the bean is null. That is the one success case worth telling apart, and the bean is still passed to the view unchanged.

For example, take getPartyInformationBlocksBanner(12, {page=1}) where the server returns an error. Today the only visible effect is mView.onError(e), and it looks exactly like a failed list call. With the change, a WARNING record reads "Request failed: party information banner (id=12, params={page=1})" with the exception attached, and then the view is notified as before. A successful getPartyInformationDetails(7) today produces no trace at all. Now, with FINE enabled, it logs "Requesting party information details (id=7)" and then "Loaded party information details (id=7)", and mView.getPartyInformationDetails still receives the same bean.

A test should pin down three things. First, with a handler on the class logger, a failing banner request produces exactly one WARNING record whose message names "banner", the id and the params, and whose thrown value is the ApiException. Second, a failing list request produces a message naming "list", so the two are distinguishable. Third, the view still receives onError exactly once after the base handling, and success callbacks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads party information data for the attached view: details by id, and block pages for a banner
  * and for a list. Each call sends its request through Transformer.switchSchedulers into a
- * CommonObserver. A success goes to the view method that matches the call. A failure runs the base
- * onError first and then the view's onError, so every request reports errors through the same view
- * method.
+ * CommonObserver. A success goes to the view method that matches the call. A failure is first
+ * logged with the request name, id and parameters, then runs the base onError and then the view's
+ * onError, so every request reports errors through the same view method while the log still tells
+ * the requests apart.
  */
 package com.norrenia.lscms.app.presenter;
 
@@ -17,22 +18,29 @@
 import com.norrenia.lscms.app.model.PartyInformationDetailsBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyBuildingImformationPresenter extends BaseMvpPresenter<PartyBuildingInformationContract.View> implements PartyBuildingInformationContract.Presenter{
 
+    private static final Logger LOGGER = Logger.getLogger(PartyBuildingImformationPresenter.class.getName());
+
     @Override
-    public void getPartyInformationDetails(long id) {
+    public void getPartyInformationDetails(final long id) {
+        logRequest("details", id, null);
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyInformationDetails(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyInformationDetailsBean>() {
                     @Override
                     protected void onSuccess(PartyInformationDetailsBean partyInformationDetailsBean) {
+                        logSuccess("details", id, null, partyInformationDetailsBean);
                         mView.getPartyInformationDetails(partyInformationDetailsBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logFailure("details", id, null, e);
                         // The base CommonObserver handling runs before the view is notified.
                         super.onError(e);
                         mView.onError(e);
@@ -45,18 +53,21 @@
      * what comes back, and the result goes to the banner callback.
      */
     @Override
-    public void getPartyInformationBlocksBanner(long id, Map<String, Object> map) {
+    public void getPartyInformationBlocksBanner(final long id, final Map<String, Object> map) {
+        logRequest("banner", id, map);
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyInformationBlocks(id,map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
                     @Override
                     protected void onSuccess(PartyInformationBlocksBean partyInformationBlocksBean) {
+                        logSuccess("banner", id, map, partyInformationBlocksBean);
                         mView.getPartyInformationBlocksBanner(partyInformationBlocksBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logFailure("banner", id, map, e);
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -68,21 +79,49 @@
      * the view can handle banner and list results separately.
      */
     @Override
-    public void getPartyInformationBlocksList(long id, Map<String, Object> map) {
+    public void getPartyInformationBlocksList(final long id, final Map<String, Object> map) {
+        logRequest("list", id, map);
         DangZhengApiHelper.getDangZhengApi()
                 .getPartyInformationBlocks(id,map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
                     @Override
                     protected void onSuccess(PartyInformationBlocksBean partyInformationBlocksBean) {
+                        logSuccess("list", id, map, partyInformationBlocksBean);
                         mView.getPartyInformationBlocksList(partyInformationBlocksBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logFailure("list", id, map, e);
                         super.onError(e);
                         mView.onError(e);
                     }
                 });
     }
+
+    private static void logRequest(String request, long id, Map<String, Object> map) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + describe(request, id, map));
+        }
+    }
+
+    private static void logSuccess(String request, long id, Map<String, Object> map, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe(request, id, map) + (result == null ? ": empty result" : ""));
+        }
+    }
+
+    private static void logFailure(String request, long id, Map<String, Object> map, ApiException e) {
+        LOGGER.log(Level.WARNING, "Request failed: " + describe(request, id, map), e);
+    }
+
+    private static String describe(String request, long id, Map<String, Object> map) {
+        StringBuilder builder = new StringBuilder("party information ").append(request)
+                .append(" (id=").append(id);
+        if (map != null) {
+            builder.append(", params=").append(map);
+        }
+        return builder.append(')').toString();
+    }
 }
